Lab and diagnosis result rows can show details of a different result after scrolling. If a result has a report link but no publish date, the row still shows the date title, together with whatever date the row displayed last. A result without a link can keep the report download title of an earlier one. Patients could read a wrong date against a medical result, so every row must reflect only its own item. A result without a date should show neither date nor date title, and a result without a link should keep nothing of an earlier report, tap actions included.

The list reuses row views, so whatever bind does not set explicitly is whatever the previous item left behind. The comment above the link check already admits this and says both branches set the visibility of the date, download layout and follow-up views. That holds for visibility, but it does not cover the text inside those views, and it does not cover every view that the report side turns on.

The clearest fault is the date. With a non-empty link, the present lines show tvReportDateTitle and tvReportUploadDate unconditionally and only then check publishAt. When publishAt is null the text assignment is skipped while the view is already visible. Nothing there clears the old text, so a reused row presents the last date it was given as though it belonged to the current result.

Take a row that has just shown a result whose publishAt formats to "01 Jan, 2024", and rebind it to a result with a link and a null publishAt. Under the present lines both views are shown and the text is untouched, so the second result appears with "01 Jan, 2024" beside its name. Under the new lines publishAt is null, so both views are hidden and the date text is emptied. If the row then returns to a dated result, the text is set first and both views are shown again.

The second fault is on the side without a link. That branch hides the date title, the download layout, the follow-up button and the upload date, but it says nothing about tvDownloadReportTitle, which showDownloadReport makes visible next to btnLabDownloadLayout. Rebind a row from a report with the file name "blood.pdf" to an item with a null link: the layout goes, yet no call hides the report title, and tvDownloadFileText still holds "blood.pdf". With the new lines the title is gone and the file name is cleared. Whether the title or the file name sits inside the hidden layout still has to be checked in the row layout; if so, the leftover is masked today, and handling it explicitly costs nothing.

Tap actions have the same shape. The link branch gives btnLabDownloadLayout a listener that holds item.link, and gives imgDownload one that invokes downloadLabReports with false, null and true. The other branch never removes them. The layout is hidden there, so its listener is probably out of reach, but imgDownload is not among the views that branch hides. It is probably a child of the layout, though I would rather not depend on that. Removing the three report listeners means a row without a link cannot act on an earlier report, wherever the icon is placed.

For the date I want the condition to decide the text and the visibility together. showReportDate sets the text and shows both views when publishAt is present, and otherwise falls to hideReportDate. The smallest repair would be to blank the text when publishAt is null, but that leaves a date title with nothing beside it, which reads like a loading failure. Hiding the title with the value is clearer, and it matches how the branch without a link already treats the pair. This also changes a freshly created row: a linked result without a date no longer shows the title.

For the other branch I gather the undoing into hideReport, which reuses hideReportDate and then deals with the follow-up button, the report title, the download layout, the file name and the listeners. Keeping this in one function next to showDownloadReport makes the pair easy to compare: whoever adds a view to the showing side has an obvious place to take it away again. Adding the one missing gone call inline would fix the title alone and leave the file name and the listeners behind.

I considered resetting rows in onViewRecycled instead. That hook only runs when a holder is handed back for recycling, whereas a holder can also be bound again in place after its item changes, for instance when an item loses its date on a refresh. Doing the work during bind covers both routes, and it follows the approach that the existing comment describes. Turning recycling off would also hide the symptom, but at the cost of scrolling and without making bind correct.

Some things must stay as they are. The request download, meaning imgDownloadRequest and tvDownloadLabRequest, is shown with or without a link, so hideReport leaves it alone and the calls that show it remain after it. The notes text in the branch without a link is chosen before hideReport runs, and hideReport does not touch tvNotes. The date pattern "dd MMM, yyyy" is unchanged, as are the arguments passed to downloadLabReports. LabAndDiagnosisFragment constructs the adapter, and nothing in its construction needs to change, since the new functions are private to the holder.

One small side effect is worth knowing. On Android, setOnClickListener marks a view as clickable even when it is given null, so a row without a link may have a download icon that absorbs a tap without doing anything. That seems harmless to me, because these views are meant for taps in the first place, and the next bind with a link installs live listeners again. An empty link behaves just like a null one, because the branch is chosen with isNullOrEmpty.

The comments need care too. The one above the link check claims less than the code will now do, so it should say that text and listeners are covered as well as visibility. The overview at the top should mention that the date appears only when there is one, and that a row without a link is cleared. Short remarks at the imgDownload listener and in showDownloadReport point to hideReport, so that the dependency is noticed from either end.

A test should bind a single holder twice, since a fresh holder cannot expose the leftover text. The first case binds a dated report and then a linked item with a null publishAt, and expects the date and its title to be gone and the date text empty. The second binds a report and then an item without a link, and expects the report title and download layout to be gone, the file name empty, and a click on imgDownload to invoke nothing. A third goes from an undated item to a dated one and expects both date views visible with the right text, which guards against hiding that is never reversed.

@@ -1,8 +1,9 @@
 /*
  * Lists lab and diagnosis results, one row per DocumentResultPdf, and sends each download or
  * follow-up tap to downloadLabReports. bind picks a layout by whether the item has a link. With a
- * link, it shows the report date, the download controls and HTML-rendered notes through
- * showDownloadReport. Without one, it shows plain notes and the request download. getNotesText and
+ * link, it shows the report date if there is one, the download controls and HTML-rendered notes
+ * through showDownloadReport. Without one, it shows plain notes and the request download, and
+ * hideReport clears what an earlier item left in the recycled row. getNotesText and
  * getFollowUpNotesText fall back to env labels when the notes are null or empty.
  */
 package com.evmeria.patient.sdk.adapters.labAndRequestForm
@@ -47,14 +48,11 @@
             binding.consultationDetail = env.consultDetailsV1Nextgen
             binding.tvTestName.text = item.testName
 
-            // A null or empty link selects the else branch. Both branches set the visibility of
-            // the date, download-layout and follow-up views because a recycled row may still carry
-            // the state the other branch left.
+            // A null or empty link selects the else branch. Both branches settle the date, the
+            // download controls and the follow-up button, including their text and listeners,
+            // because a recycled row still carries the state of the item it showed before.
             if (!item.link.isNullOrEmpty()) {
-                binding.tvReportDateTitle.show()
-                binding.tvReportUploadDate.show()
-                if (item.publishAt != null)
-                    binding.tvReportUploadDate.text = getDateFromTimeStamp(item.publishAt, "dd MMM, yyyy")
+                showReportDate(item)
 
                 // Abnormal results pass getFollowUpNotesText(null), which returns
                 // bookFollowUpNotes, and getNotesText keeps it unless it is empty. Normal results
@@ -74,6 +72,9 @@
                 binding.btnLabDownloadLayout.setOnClickListener {
                     downloadLabReports.invoke(false, item.link, false)
                 }
+                // Neither branch sets the visibility of imgDownload itself, so hideReport removes
+                // this listener, and the two above, when the row is reused for an item without a
+                // link.
                 binding.imgDownload.setOnClickListener {
                     downloadLabReports.invoke(false, null, true)
 
@@ -85,10 +86,7 @@
                     binding.tvNotes.text = env.consultDetailsV1Nextgen.noLabResults
                 }
 
-                binding.tvReportDateTitle.gone()
-                binding.btnLabDownloadLayout.gone()
-                binding.btnBookFollowupCall.gone()
-                binding.tvReportUploadDate.gone()
+                hideReport()
                 binding.imgDownloadRequest.show()
                 binding.tvDownloadLabRequest.show()
             }
@@ -98,6 +96,29 @@
                 downloadLabReports.invoke(false, item.link, true)
             }
 
+        }
+
+        /**
+         * Shows the report date with its title when the item has a date. Otherwise both are hidden,
+         * so that neither a title without a value nor the date of an earlier item stays on screen.
+         */
+        private fun showReportDate(item: DocumentResultPdf) {
+            if (item.publishAt != null) {
+                binding.tvReportUploadDate.text = getDateFromTimeStamp(item.publishAt, "dd MMM, yyyy")
+                binding.tvReportDateTitle.show()
+                binding.tvReportUploadDate.show()
+            } else {
+                hideReportDate()
+            }
+        }
+
+        /**
+         * Hides the report date with its title and empties the date text.
+         */
+        private fun hideReportDate() {
+            binding.tvReportDateTitle.gone()
+            binding.tvReportUploadDate.gone()
+            binding.tvReportUploadDate.text = null
         }
 
         /**
@@ -128,6 +149,7 @@
             item: DocumentResultPdf,
             descText: String?
         ) {
+            // Only rows with a link show these two. hideReport has to hide them again.
             binding.btnLabDownloadLayout.show()
             binding.tvDownloadReportTitle.show()
             binding.tvDownloadLabRequest.show()
@@ -149,5 +171,23 @@
             }
             binding.tvDownloadFileText.text = item.fileName
         }
+
+        /**
+         * Clears everything that an earlier item with a link may have left in this row: the date,
+         * the follow-up button, the download controls, the file name and the report listeners. The
+         * request download is left alone because rows with and without a link both show it.
+         */
+        private fun hideReport() {
+            hideReportDate()
+
+            binding.btnBookFollowupCall.gone()
+            binding.btnLabDownloadLayout.gone()
+            binding.tvDownloadReportTitle.gone()
+            binding.tvDownloadFileText.text = null
+
+            binding.btnBookFollowupCall.setOnClickListener(null)
+            binding.btnLabDownloadLayout.setOnClickListener(null)
+            binding.imgDownload.setOnClickListener(null)
+        }
     }
 }
